Asking for a region that does not lie on the current screen should give an empty result. Today it gives an image anyway: a strip one pixel wide or high, taken from the nearest edge of the screen, and encoded as if it were the requested content. The same happens for a region whose right or bottom does not come after its left or top. A caller cannot tell such a sliver from a real capture. Return the empty string in these cases, without drawing the screen for them. Regions that are at least partly on screen must keep giving the same crop.

The fault is in how `captureRegion` clamps. It draws the decor view into `screen`, forces `left` and `top` to be valid pixel indexes with `coerceIn(0, screen.width - 1)` and its vertical twin, and then computes a width and height that are pushed up to at least 1. Each step keeps `Bitmap.createBitmap` from throwing, but together they make it impossible for a region to miss the screen. Whatever rectangle comes in, some pixels come out.

Take a decor image of 540 by 1200 and the region 600,100 to 700,200, which is wholly to the right of it. Now `left` becomes 539, `scaledXRight` is cut to 540, and the width is 1; `top` is 100 and the height is 100. The result is a 1 by 100 picture of the last screen column, which was never asked for. A region above the screen, such as 0,-200 to 540,-100, gives `top` 0 and a height of -100 raised to 1, so the first pixel row comes back.

The method already has a way to say there is nothing to show: it returns an empty string when there is no decor view or the decor has no size. An off-screen region belongs in the same group, so I use that answer rather than an exception or a new kind of result. The return type stays `String`, and a caller that copes with the present empty cases probably copes with this one too, though that is worth checking where the result is consumed.

The cleanest way to detect a miss is to clamp all four edges to the image, from 0 up to and including its width or height, and compare them. A region that overlaps the screen keeps a right edge greater than its left and a bottom greater than its top. One that misses collapses onto a border: 600,100 to 700,200 becomes 540,100 to 540,200, and the equal horizontal edges give it away. The alternative of keeping the present arithmetic and putting a separate overlap test in front would state the same bounds twice, and the minimum of 1 would then be dead code.

For regions that do overlap, the numbers must not move. With 500,1100 to 600,1300 on the same image, the present lines give left 500, top 1100, width 40 and height 100. Clamped edges give 500,1100 to 540,1200, which is again 40 by 100 from the same corner. A region starting at -20 and ending at 100 starts at 0 with width 100 both ways.

Inverted and zero-sized rectangles fall under the same comparison. A region from 300 to 200 horizontally yields width 1 at present; with clamped edges the right is not past the left, so it is empty. There is a border case to accept knowingly: a very thin region whose scaled left and right round to the same number also becomes empty instead of one pixel wide. I think that is right, since the rectangle passed in has no area.

I also want the decision made before the decor is drawn, because painting a full screen bitmap only to discard it is waste. That means knowing the image size without having the image. `captureBitmap` works it out as the view length times `options.scale`, truncated, with a minimum of 1. Copying that formula into `captureRegion` would be fragile, since any later change to the rounding could leave the crop outside the bitmap and make `createBitmap` throw. I put it in one small private function that both methods use, so the bounds and the bitmap agree by construction. The value computed for `captureBitmap` is the same as before.

Comments need attention as well. The opening description says the rectangle is clamped to the bitmap, and the description of `captureRegion` names only the missing activity as a reason for an empty result. Both have to mention the new case. The worked example beside the clamping has to describe edges and drop the promise of at least one pixel. Construction is untouched, so the factory that builds the provider with a default `SnapshotOptions` needs nothing.

Tests should pin down one region off each of the four sides, one that merely touches the border (left equal to the image width), and one inverted rectangle, all expecting an empty string and no draw call on the decor. Against those, a partly visible region should still decode to 40 by 100 for the example above, and a region covering the whole image should keep the full size. Running one of them at a scale such as 0.5 with an odd decor width would guard the shared size calculation.

@@ -1,7 +1,8 @@
 /*
  * Captures on-screen views by drawing them into new ARGB_8888 bitmaps scaled by
  * SnapshotOptions.scale, then encodes them as Base64 PNG strings. captureRegion draws the front
- * activity's whole decor view, then crops the requested rectangle, clamped to that bitmap.
+ * activity's whole decor view, then crops the part of the requested rectangle that lies on that
+ * bitmap. A rectangle with no part on it gives an empty string, and nothing is drawn.
  */
 package com.solraren.android.sdk
 
@@ -31,8 +32,8 @@
         override fun captureBitmap(view: View): Bitmap {
             // Example: a 1080 by 2400 view at scale 0.5 gives a 540 by 1200 bitmap; a zero-sized
             // view still gets a 1 by 1 bitmap.
-            val width = (view.width * options.scale).toInt().coerceAtLeast(1)
-            val height = (view.height * options.scale).toInt().coerceAtLeast(1)
+            val width = scaledLength(view.width)
+            val height = scaledLength(view.height)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // The canvas is scaled as well, so the view draws in its own unscaled coordinates and
@@ -41,6 +42,10 @@
             view.draw(canvas)
             return bitmap
         }
+
+        /** The bitmap pixels that a view's width or height takes up at the option's scale. */
+        private fun scaledLength(length: Int): Int =
+            (length * options.scale).toInt().coerceAtLeast(1)
 
         private fun encode(bitmap: Bitmap): String {
             val stream = ByteArrayOutputStream()
@@ -54,21 +59,29 @@
 
         override fun captureGroupBase64(root: ViewGroup): String = captureViewBase64(root)
 
-        /** A region of the current screen, in scaled pixels; empty when no activity is in front. */
+        /**
+         * A region of the current screen, in scaled pixels. Only the part that is on the screen is
+         * returned; the result is empty when there is no such part or no activity is in front.
+         */
         override fun captureRegion(scaledLeft: Int, scaledTop: Int, scaledXRight: Int, scaledBottom: Int): String {
             // The coordinates must already be in the scaled space of captureBitmap, since the crop
             // is taken from the scaled decor image.
             val decor = activityTracker.currentActivity.get()?.window?.decorView ?: return ""
             if (decor.width <= 0 || decor.height <= 0) return ""
+            // The size captureBitmap gives the decor image, known before anything is drawn.
+            val screenWidth = scaledLength(decor.width)
+            val screenHeight = scaledLength(decor.height)
+            // Example: on a 540 by 1200 bitmap, the region 500,1100 to 600,1300 becomes
+            // 500,1100 to 540,1200, so the crop is 40 by 100.
+            val left = scaledLeft.coerceIn(0, screenWidth)
+            val top = scaledTop.coerceIn(0, screenHeight)
+            val right = scaledXRight.coerceIn(0, screenWidth)
+            val bottom = scaledBottom.coerceIn(0, screenHeight)
+            // A region off the screen collapses onto its border: 600,100 to 700,200 becomes
+            // 540,100 to 540,200. There is nothing to show then, so the screen is not drawn.
+            if (right <= left || bottom <= top) return ""
             val screen = captureBitmap(decor)
-            // Example: on a 540 by 1200 bitmap, the region 500,1100 to 600,1300 becomes left 500,
-            // top 1100, width 40, height 100. Left and top stay inside the bitmap, and width and
-            // height are at least 1.
-            val left = scaledLeft.coerceIn(0, screen.width - 1)
-            val top = scaledTop.coerceIn(0, screen.height - 1)
-            val width = (scaledXRight.coerceAtMost(screen.width) - left).coerceAtLeast(1)
-            val height = (scaledBottom.coerceAtMost(screen.height) - top).coerceAtLeast(1)
-            return encode(Bitmap.createBitmap(screen, left, top, width, height))
+            return encode(Bitmap.createBitmap(screen, left, top, right - left, bottom - top))
         }
     }
 }
